Enum constants are only resolved when they are declared or written after their enum, as in `Color.RED`. A constant used on its own, as a case label of a switch over an enum value probably is, falls through every branch of the resolver and comes back unresolved. Occurrence highlighting and completion therefore miss exactly those places.

A bare identifier that matches no local variable, parameter, constant, class or enum should resolve to the enum constant of that name, provided exactly one enum declares it. When several enums share the name, it should stay unresolved rather than pick one at random.

The resolver walks a fixed chain of cases. It handles class and enum names, the declarations of fields and enum constants, the part after a dot, function declarations and calls, then locals and parameters of the containing function, then global constants. The last line tries the identifier as a class or enum name, with the comment saying it is meant for the enum before the dot of an enum constant. Whatever survives all of that comes back as null.

An enum constant only has a path to a binding in two cases. At its declaration, the parent is an AEnumList or ACommaEnumList, and the code looks up the enclosing declaration and asks DeclarationFinder.resolveReferenceType for the member. After a dot, getClass works out the enum from the name before the dot and the same call does the rest. A constant written without its enum has neither kind of parent, so it reaches the final resolveClassOrEnum. That probably returns null, because no class or enum carries the constant's name.

Java-like switches over enums take their case labels unqualified, and Kenya most likely follows that. Take `enum Color { RED, GREEN }` and a function holding `switch (c) { case RED: ... }`. The RED in the label finds no containing-function local and no parameter. It is not among code.getConstants() and it is not a class, so today it resolves to null. The occurrences finder calls resolve for every identifier it compares, so selecting RED in the enum declaration highlights `Color.RED` but never the case label. The completion processor also resolves identifiers and gets nothing back there.

The fix belongs at the very end of the chain, after the class-or-enum attempt, and nowhere earlier. Locals, parameters and constants must keep shadowing enum constants exactly as they shadow each other today. A class or enum whose name happens to equal some constant must still win as well. So I keep the existing resolveClassOrEnum call. Only if it yields null do I look for an enum that declares a constant of the identifier's name.

To find those enums I need the declarations themselves. ICheckedCode only offers IClass objects, and the API this file already relies on gives me only their names. It offers no way to tell an enum from a class or to list its constants. The tree can answer both questions. The second branch of resolve already treats "parent is AEnumList or ACommaEnumList" as the mark of an enum-constant declaration, and NodeTools.getParent(parent, PDeclaration.class) as the way to reach the AEnumDecDeclaration. I reuse exactly that test. I walk up from the identifier with parent() until there is none to reach the root, then traverse the whole tree with a DepthFirstAdapter overriding caseTIdentifier. That adapter comes from the analysis package next to minijava.node, which this file already depends on. Each identifier whose text matches and whose parent is an enum list contributes its enclosing AEnumDecDeclaration, once.

Using the tree that holds the identifier, rather than some tree inside the checked code, fits the promise in the class comment that the identifier may come from another parse of the same text. The enums found there carry the same names as in the checked code. So I map the enum's identifier text to an IClass with the existing findClass and hand it to resolveReferenceType together with the use-site identifier. That is the same call the dotted form already makes with a use-site identifier, so the binding for `case RED` should be of the same kind as those for `Color.RED` and for the declaration of RED. This matters because the occurrences finder only accepts a match when the binding classes agree.

I considered restricting the new lookup to identifiers whose parent is an ASimpleName. I do not know for certain how a case label is shaped in the grammar: it may be a full expression name, or it may hold the token more directly. A wrong guess would silently disable the feature. The broader rule is also safe for the ordinary positions. Declarations of enum constants, names after a dot, function names, type references and class or enum declarations all return before the fallback. Anything that reaches it has already failed every other interpretation.

Ambiguity is the main edge case. With `enum Color { RED }` and `enum Signal { RED, AMBER }`, a bare RED could be either. Without the type of the switch expression, which this resolver has no means of computing, I cannot choose honestly. So the lookup resolves only when exactly one enum declares the name, and returns null otherwise. That null is what the present code returns for such an identifier anyway. A constant listed twice in one enum is not real Kenya code, but the guard against adding the same declaration twice keeps it from being counted as ambiguous.

Should findClass not know the enum, perhaps because the other parse contains an enum the checked code lacks, the result is null rather than an exception. That matches how the declaration branch already treats a missing class.

The walk costs a full traversal of the tree. It happens only for identifiers that nothing else could resolve: undeclared names, mistyped names, and bare enum constants. The occurrences finder calls resolve once per candidate node, so a file full of undeclared names pays more than before. Those are error states, though, and the walk itself is linear, so I accept it rather than introduce any cache.

A subtle point in resolve is the name of the local that holds the class-or-enum result. The method already declares IBinding b twice, but both declarations sit inside blocks that end before the fallback. A new declaration at method level after those blocks is legal. I still give it a different name so the tail of the method reads without ambiguity.

The comments need to say the new thing. The class comment lists what is matched by name and location, and it should add that bare enum constants are matched by name among the enums of the identifier's tree. The Javadoc of resolve should state that such a constant resolves when exactly one enum declares it. The old trailing comment stays with the class-or-enum call it describes, and a new one marks the enum-constant step.

Callers see one difference only. resolve may now return a binding where it returned null before, always for an identifier that nothing else claimed. getClass calls resolve for the name before a dot and can in principle receive such a binding. It then inspects only its kind and type as before, so at worst a nonsensical `RED.x` resolves its member through RED's type rather than failing. findParameter and getContainingMethod are untouched, and the package-private findParameter used by Helper keeps its signature and behaviour.

A test should pin down several things. With one enum Color { RED, GREEN } and a switch labelled `case RED:`, the label resolves to a binding of the same class as the one for RED's declaration. With a second enum also declaring RED, the label resolves to null. A local variable or parameter named RED inside the function still resolves to the variable. A constant named RED resolves to the constant. An undeclared name still yields null.

@@ -1,6 +1,8 @@
 package kenya.eclipse.ast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kenya.eclipse.ast.bindings.VariableBinding;
 import kenya.eclipse.multieditor.kenya.util.LocationUtils;
@@ -12,6 +14,7 @@
 
 import mediator.ICheckedCode;
 
+import minijava.analysis.DepthFirstAdapter;
 import minijava.node.ABlock;
 import minijava.node.AClassDecDeclaration;
 import minijava.node.AClassInnerDeclaration;
@@ -38,7 +41,9 @@
 /**
  * Finds the declaration an identifier stands for, with the helpers of {@link DeclarationFinder}.
  * The identifier may come from the tree of the checked code or from another parse of the same
- * text: functions, locals, parameters and constants are matched by name and location.
+ * text: functions, locals, parameters and constants are matched by name and location. Enum
+ * constants used without their enum are matched by name among the enums of the tree that holds
+ * the identifier.
  */
 public class Resolver {
 
@@ -48,7 +53,10 @@
 
 	/**
 	 * Resolves an identifier: a class or enum, a field or enum constant, a function or built-in
-	 * method, a local variable, a parameter or a constant; in declarations and in uses.
+	 * method, a local variable, a parameter or a constant; in declarations and in uses. An enum
+	 * constant may also be used without its enum, as in the case labels of a switch over an enum
+	 * value; it is resolved when no other declaration fits and exactly one enum declares a
+	 * constant of that name.
 	 * 
 	 * @param id
 	 *            the identifier
@@ -121,7 +129,33 @@
 			}
 		}
 		// the enum before the dot of an enum constant
-		return DeclarationFinder.resolveClassOrEnum(id);
+		IBinding type = DeclarationFinder.resolveClassOrEnum(id);
+		if (type != null) {
+			return type;
+		}
+		// an enum constant without its enum, as in a case label of a switch over an enum
+		return resolveUnqualifiedEnumConstant(id, code);
+	}
+
+	/**
+	 * Resolves an enum constant used without the name of its enum, as in the case labels of a
+	 * switch over an enum value.
+	 * 
+	 * @param id
+	 *            the identifier
+	 * @param code
+	 *            the checked code
+	 * @return the binding of the constant, or null if no enum or more than one enum declares a
+	 *         constant of that name
+	 */
+	private static IBinding resolveUnqualifiedEnumConstant(TIdentifier id, ICheckedCode code) {
+		List enums = findEnumsDeclaring(id.getText(), getRoot(id));
+		if (enums.size() != 1) {
+			return null;
+		}
+		AEnumDecDeclaration decl = (AEnumDecDeclaration) enums.get(0);
+		IClass c = findClass(decl.getIdentifier().getText(), code);
+		return c == null ? null : DeclarationFinder.resolveReferenceType(id, c);
 	}
 
 	/**
@@ -218,4 +252,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the declarations of the enums in the tree that declare a constant of the given
+	 * name, each once, in the order of the text.
+	 * 
+	 * @param name
+	 *            the name of the constant
+	 * @param root
+	 *            the root of the tree to search
+	 * @return the list of enum declarations, empty if none declares the constant
+	 */
+	private static List findEnumsDeclaring(final String name, Node root) {
+		final List enums = new ArrayList();
+		root.apply(new DepthFirstAdapter() {
+			public void caseTIdentifier(TIdentifier node) {
+				Node parent = node.parent();
+				if (!(parent instanceof AEnumList || parent instanceof ACommaEnumList)
+						|| !node.getText().equals(name)) {
+					return;
+				}
+				Node decl = NodeTools.getParent(parent, PDeclaration.class);
+				if (decl instanceof AEnumDecDeclaration && !enums.contains(decl)) {
+					enums.add(decl);
+				}
+			}
+		});
+		return enums;
+	}
+
+	/** Returns the root of the tree that holds the node. */
+	private static Node getRoot(Node node) {
+		Node root = node;
+		while (root.parent() != null) {
+			root = root.parent();
+		}
+		return root;
+	}
 }
